The city prompt reads the detected city from App and the saved city from AppPrefs only once, when it is constructed. If either value changes before the dialog appears, or the same instance is shown again later, the two rows show stale names. The user could then "switch" to a city that is no longer the one the row shows. The names should be re-read every time the dialog is shown, and callers should be able to refresh them while it is open. The fixed names for the special city codes should also live in one table, not in a chain of comparisons.

Today all the text work happens inside init(), which the constructor calls once. It finds the two TextViews as local variables and sets one to App.getContext().customerCity. It sets the other to a name derived from AppPrefs.getCityType(): "成都市" for "510100", "太原市" for "140100", and otherwise AppPrefs.getCityTypeName(). Both views go out of scope when init() returns. Nothing can ever put new text into them. The dialog is a snapshot of global, mutable state taken at construction time, not at the moment the user actually looks at it.

That gap matters for this dialog in particular. Its whole job is to ask the user to decide between two cities. Tapping the lay_now row calls getCityDataNew(), and the caller acts on whatever city it now considers current. If the label the user tapped came from an older state, the label and the action disagree. The constructor does other one-time work too, such as window gravity, full-screen size and non-cancelable flags, and that work has no reason to be repeated. So the texts are the one part that goes stale. Callers build the dialog and then attach a listener. Some probably keep the reference around (one holds it in a final local). Any path that builds early and shows later, or shows the same instance twice, hits this.

The fix I want is to keep references to the two TextViews as fields and to move the binding into a single method. That method runs once from init(), as before, so construction still produces exactly the same texts. It also runs again whenever show() is called. Overriding show() is the natural hook. It is the one call every caller already makes, so they get fresh names without changing anything. I also make the refresh method public. A screen that learns of a location change while the prompt is already open can then update it in place instead of dismissing and rebuilding it.

I considered the alternative of re-reading the values inside onClick, right before reporting the choice. That fixes the action but not the display. The user would still see one name and get another. Refreshing at show time keeps what is displayed and what is reported aligned from the start.

The other awkward part is how the saved city name is worked out. The if-chain calls AppPrefs.getCityType() up to twice and hard-codes each code and name pair as its own branch. I am moving that into a private helper that looks the code up in a static map holding the same two entries. When the map has no entry for the code, the helper falls back to AppPrefs.getCityTypeName(). HashMap.get returns null both for an unknown code and for a null key. So a missing or null city type still ends up at getCityTypeName(), just as the final else branch does now. The special-case names now sit next to each other at the top of the class. The binding method stays a two-line job.

Take an example. Suppose the dialog is constructed while AppPrefs holds cityType "140100", and the saved city then becomes "510100" before show() is called. At present the second row keeps "太原市", because it was set once in the constructor. With the new lines, show() rebinds first, so the row reads "成都市". Now suppose the code is "440100" and the stored name is "广州市". Before and after, the map has no entry, so the row shows "广州市". For the first row, if customerCity changes from null to a real name between construction and show, the old code leaves the row empty. The new code shows the name.

There are a few edge cases. init() is called from the constructor, and the two new fields have no initializers. So assigning them there is safe, even if BaseDialog's own constructor were to call init() earlier. The values set there would not be reset afterwards. Since init() always runs before any show(), the fields are set whenever show() or the public refresh runs, and I add no null checks. In show(), refreshCityNames() runs before super.show(), so the first frame the user sees already has the current texts and there is no flicker from old to new. Reading AppPrefs.getCityType() once per bind instead of twice also removes a small window where the two reads could disagree.

Nothing about the public surface that callers use changes. The constructor signature, setOnUpdateListener, the click handling and the non-cancelable window setup all stay as they are. The click comment in onClick stays accurate. The new show() override only adds a refresh before delegating to the base implementation. The isshownotice flag is still stored and still unused. That is unrelated to this problem, so I leave it alone.

Two comments need updating. The comment in init() says which view shows which city. It should now also say that both are filled again on every show. The mapping comment moves to the helper that now owns the mapping. The class header describes the dialog as showing two cities. I add a sentence saying those names are re-read each time the dialog is shown, since that is a behaviour a caller can now rely on.

Imports for HashMap and Map are the only new ones. Both come from java.util, so no new library enters the file. The TextView, App and AppPrefs imports remain in use.

A test should pin down three things. First, a freshly constructed dialog shows the same texts as before for "510100", "140100" and an unlisted code. Second, changing AppPrefs or App.customerCity after construction and then calling show() updates both rows. Third, calling the public refresh on a dialog that is already showing does the same. The existing checks that tapping the lay_now row calls getCityDataNew and that the other-city link calls gotoCityOtherNew should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Centered, full-screen prompt that shows two cities and lets the user keep one, switch to it, or
  * go pick another. Back presses and outside taps cannot close it. Each choice that needs action is
  * reported through CityUpdataNewInterface before the dialog dismisses itself, so
- * setOnUpdateListener must be called before those taps.
+ * setOnUpdateListener must be called before those taps. The two city names are read again each
+ * time the dialog is shown, so an instance built early or shown more than once stays current.
  */
 package app.zalletix.view;
 
@@ -20,10 +21,23 @@
 
 import com.u1city.module.widget.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityUpdataNewDialog extends BaseDialog {
+    // City codes whose display name is fixed instead of read from the stored city name.
+    private static final Map<String, String> FIXED_CITY_NAMES = new HashMap<String, String>();
+
+    static {
+        FIXED_CITY_NAMES.put("510100", "成都市");
+        FIXED_CITY_NAMES.put("140100", "太原市");
+    }
+
     private Activity activity;
     private CityUpdataNewInterface mCityUpdataNewInterface;
     private boolean isshownotice;
+    private TextView tvCustomerCity;
+    private TextView tvSavedCity;
 
     public CityUpdataNewDialog(Activity mActivity, boolean isshownotice) {
         super(mActivity, R.layout.dialog_city_update_new, R.style.dialog_common);
@@ -44,6 +58,25 @@
         mCityUpdataNewInterface = listener;
     }
 
+    /**
+     * Shows the dialog with the city names read again from App and AppPrefs, so an instance that is
+     * kept and shown more than once never offers a city that has changed since it was built.
+     */
+    @Override
+    public void show() {
+        refreshCityNames();
+        super.show();
+    }
+
+    /**
+     * Reads the customer city and the saved city again and puts them into the two rows. May be
+     * called while the dialog is showing to update it in place.
+     */
+    public void refreshCityNames() {
+        tvCustomerCity.setText(App.getContext().customerCity);
+        tvSavedCity.setText(resolveSavedCityName());
+    }
+
     @Override
     public void init() {
         super.init();
@@ -54,19 +87,10 @@
         LinearLayout lay_also = (LinearLayout) findViewById(R.id.dialog_city_updata_new_lay_also);
         lay_also.setOnClickListener(this);
         // The view with id dialog_city_updata_new_tv_now shows the customerCity held by App, while
-        // dialog_city_updata_new_tv_also shows the saved city.
-        TextView tv_other = (TextView) findViewById(R.id.dialog_city_updata_new_tv_now);
-        tv_other.setText(App.getContext().customerCity);
-        TextView tv_now = (TextView) findViewById(R.id.dialog_city_updata_new_tv_also);
-        // Two city codes get fixed display names; any other code shows the stored city name from
-        // AppPrefs.
-        if ("510100".equals(AppPrefs.getCityType())) {
-            tv_now.setText("成都市");
-        } else if ("140100".equals(AppPrefs.getCityType())) {
-            tv_now.setText("太原市");
-        } else {
-            tv_now.setText(AppPrefs.getCityTypeName());
-        }
+        // dialog_city_updata_new_tv_also shows the saved city. Both are filled again on every show.
+        tvCustomerCity = (TextView) findViewById(R.id.dialog_city_updata_new_tv_now);
+        tvSavedCity = (TextView) findViewById(R.id.dialog_city_updata_new_tv_also);
+        refreshCityNames();
         TextView tv_change = (TextView) findViewById(R.id.dialog_city_updata_new_tv_other);
         tv_change.setOnClickListener(this);
     }
@@ -95,4 +119,16 @@
 
         }
     }
+
+    /**
+     * Returns the display name of the saved city. Codes in FIXED_CITY_NAMES get their fixed name;
+     * any other code shows the stored city name from AppPrefs.
+     */
+    private String resolveSavedCityName() {
+        String fixedName = FIXED_CITY_NAMES.get(AppPrefs.getCityType());
+        if (fixedName != null) {
+            return fixedName;
+        }
+        return AppPrefs.getCityTypeName();
+    }
 }
